The test helper keeps one local social server for the whole test run, so every change a test makes to its data (new videos, a changed profile cover, new chat members, read notifications) leaks into every later test. Tests written after such a test quietly depend on run order, and a test cannot simply say "start me from the seed data". I want a way for a test to put the stand-in's data back to what it held when the server first started, without restarting the server or breaking how tests read and change its data today.

Today `server()` starts a `SocialServer` once, keeps it in a static field and never stops it. The header comment and the field's own comment both say it plainly: data one test adds stays visible to later ones, because the db is shared by every test in the run. Tests use that db directly. One appends six copies of a video to the "videos" array, another asserts on the "cover" of the first entry in "users" after changing it through the app, another reads the member list of a chat. Nothing ever undoes these changes, so each such test changes the starting state for whatever runs after it.

The cleanest lever is the moment the server is created. At that point its db holds only the seed data and no test has touched it. I can keep a text copy of it then, as `server.db.toString()`, in a second static field next to `server`. Because `server()` is the only place that creates the server, and every test reaches the db through `server()`, the copy is always taken before any test changes anything.

For the restore itself I consider two ways. One is to parse the copy and assign a new object to `db`. I avoid that. The field may well be final, and the server's request handlers probably hold and use that same object, so swapping it could leave the server answering from stale data while tests assert on a fresh one. The other way is to keep the same db object and replace its contents: remove every top-level key, then put back every key from a freshly parsed copy of the seed. The server and `server().db` keep pointing at one object, and that object now holds the seed again. I take the second way.

The removal needs care. With org.json, `keys()` is probably an iterator over the object's live key set, so removing names while walking it risks a concurrent modification failure. I first collect the names into an `ArrayList` (already imported), then remove them. Putting the seed keys back needs no such step, because I iterate the freshly parsed object and only write into the db. That requires an import of `java.util.Iterator`. The checked JSON exceptions become `IllegalStateException`, the same way `loginAs` handles them, so callers need no throws clause.

I make the new method `synchronized` on the class, like `server()`, and have it call `server()` itself. A test can then call it as its very first line even if the server has not started yet. In that case it starts the server, takes the copy and restores the seed onto unchanged seed data, which has no effect. This does not lock out the server's own thread. The method is meant to be called between tests, or before a test sends anything, not while a reply is still pending. I say that in its comment. Another edge case: a test that grabbed an inner array such as `db.getJSONArray("videos")` before the reset and keeps using it afterwards holds a detached array. Writes to it no longer reach the server. Reading the db again through `server()` after the reset avoids this.

Some things stay as they are. Nothing calls the reset on its own, so every existing test keeps today's shared-data behaviour and run order. The cookie store, the shared preferences and the cached configuration that `loginAs` writes are not touched. Only the server's db goes back to its seed. Any other per-session state the server may keep outside db is probably untouched too. The two comments that promise data always stays visible now need to mention the reset, since that is no longer unconditionally true.

A concrete case: a test appends six video objects to "videos", which the seed might hold as, say, two entries. Today the array stays at eight for the rest of the run. After the reset, `server().db.getJSONArray("videos").length()` is two again. Likewise, if a profile test sets the first user's "cover" to a new URL, that value persists today. After the reset it is back to the seed's value. A top-level key that a test added, for example "scratch", disappears entirely, because every key is removed before the seed is put back.

A test for this should change a seeded array, add a new top-level key, call the reset, and then check three things: the array's length and content match the seed again, the added key is gone, and `server()` still returns the same db object as before.

@@ -5,7 +5,7 @@
  * preferences, JomConfigurations values and SmartCaching tables that other tests read, such as the
  * cached menus row. idleUntil is how tests wait for replies: it runs pending main-looper work
  * until a condition holds. Because the server lives in a static field, its db is shared by every
- * test in the run.
+ * test in the run, unless a test calls resetData to put back the seed data the server started with.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,48 @@
 public final class StandIn {
     /**
      * Created lazily by server() and never stopped, so data that one test adds stays visible to
-     * later ones.
+     * later ones until some test calls resetData.
      */
     private static SocialServer server;
+    /** The server's db as text, taken right after it started and before any test changed it. */
+    private static String seed;
 
     private StandIn() {
     }
 
     /** The stand-in, started on first use on 127.0.0.1 and a free port; points the app at it. */
     public static synchronized SocialServer server() {
-        if (server == null) server = SocialServer.start(0);
+        if (server == null) {
+            server = SocialServer.start(0);
+            seed = server.db.toString();
+        }
         // Assigned on every call, not just the first, so whichever application instance
         // REF_SMART_APPLICATION holds at the time is pointed at the server.
         SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME = server.url();
         return server;
+    }
+
+    /**
+     * Puts the stand-in's db back to the seed data it held when server() first started it. The
+     * same db object is kept and only its contents are replaced, so the server keeps using it.
+     * Call it between requests, not while a reply is pending; the server's thread is not locked
+     * out. Arrays or objects taken from the db before the call no longer belong to it afterwards.
+     */
+    public static synchronized void resetData() {
+        SocialServer s = server();
+        try {
+            JSONObject fresh = new JSONObject(seed);
+            // Names are collected first so the db is not changed while its keys are iterated.
+            ArrayList<String> names = new ArrayList<>();
+            for (Iterator<String> it = s.db.keys(); it.hasNext(); ) names.add(it.next());
+            for (String name : names) s.db.remove(name);
+            for (Iterator<String> it = fresh.keys(); it.hasNext(); ) {
+                String name = it.next();
+                s.db.put(name, fresh.get(name));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Idles the main looper until cond is true (an exception counts as false); fails after 30 s. */
